A PlaybackTracker can measure only one playback. Its statistics, one-shot flags and start times are put into their unmeasured state only at construction, so when the same player moves on to another item, the one-shot timings keep the first item's values and the counters run on. We need a way for callers to return an existing tracker to its freshly constructed state between playbacks, including any stall or seek that is still open, without its handlers being registered a second time. The existing stats object must stay in use, and construction must behave as it does today.

The unmeasured state of a tracker is written in one place only, the init block. It sets fields such as firstEventTime, timeToBuffering and timeToPlay to -1L, and the comment above it explains why: the handlers test for -1 before they write a one-shot field or start adding to a counter. Once a handler has replaced that marker, nothing in this class puts it back. The flags have the same limit, because isRunning, wasStarted and wasReady are documented as flipping to true only once.

That is fine for a single item, but a player usually plays several. Suppose the first item sets prepareTime to 10:00:00.000 and play begins at 10:00:00.800, so that timeToPlay becomes 800, assuming milliseconds. The second item is prepared at 10:05:00.000 and plays at 10:05:00.300. By the documented marker rule, timeToPlay is no longer -1, so it stays at 800 and the 300 is never recorded. Similarly, if stallCount ended the first item at 3, the next stall probably makes it 4, which describes neither item.

The obvious workaround is to construct a new PlaybackTracker for each item. The constructor takes the eventSubscriptionManager, however, and the file header says that construction registers one handler per event type, each tied to its tracker. The old handlers would therefore stay registered along with the new ones, and the finished tracker would go on changing while the next item plays. Fixing that from here would need a way to unregister handlers, and I would have to check whether PlayerEventListener offers one. Returning the existing tracker to its initial state avoids the question.

So I turn the assignments in the init block into the body of a public reset() and let a new, smaller init block call it before the registrations. This keeps a single list of starting values, so construction and reuse cannot drift apart when somebody adds a statistic. The alternative is a separate function that repeats the assignments, and that would need to be kept in step by hand. Registration has to stay out of reset(), because registering again would deliver each event to the same tracker twice and probably double the counters.

The statistics alone are not enough. If prepareTime survived, a play event that arrived before the second item's own ordinal-0 state event could be timed from 10:00:00.000, giving roughly five minutes in the example above. If the three flags stayed true, the one-shot timings they guard would probably still be skipped even with the -1 markers restored. reset() therefore also sets prepareTime to null and the flags to false. In the example, timeToPlay is -1 again after the call, prepareTime takes the second item's start, and the play event can record 300.

An item can also be abandoned in the middle of a stall or a seek, which leaves stallStart or seekStart set. Closing such an interval at the moment of the reset would only add time to a total that is about to be overwritten, and keeping it would charge the old item's wait to the new one. I clear both markers and add nothing. An end event that arrives afterwards without a start then meets the same null that it would meet on a freshly constructed tracker, so the handlers face no new combination of values.

I keep the same stats instance and overwrite its fields, rather than replace the object. PlaybackEventHandler holds the tracker itself, and other code may hold a reference to stats, so a stable instance is the compatible choice. The cost is that a caller must read the finished item's numbers before calling reset(), and the documentation says so. It also asks for the call to be made on the thread that delivers the events, since nothing here synchronises the fields. I still have to check that PlaybackEventHandler keeps no per-playback state of its own.

Construction keeps its result. When init calls reset(), the markers are already null and the flags already false from their initialisers, so those assignments change nothing, and the statistics receive the same values before any handler is registered. The order of declarations matters here: init has to stay below the properties, or their initialisers would run after the call. Several comments become untrue and need mending, namely the header's claim that all later updates come from the handlers and the statement that the flags flip only once.

A test should dirty every statistic, flag and marker, call reset(), and compare the result with a newly constructed tracker, while also asserting that stats is the same instance. A second test should count addListener calls and show that reset() adds none. A third should run two items through one tracker, leaving a stall open at the end of the first, and check that the second item's timeToPlay and stallDuration come only from its own events.

@@ -2,7 +2,8 @@
  * Holds the playback statistics and the open-interval markers that PlaybackEventHandler instances
  * update as player events arrive. Construction marks each statistic as unmeasured and registers
  * one handler per event type, each tied to this tracker and given a phase number. From then on,
- * all updates come from those handlers.
+ * updates come from those handlers, until reset() returns the statistics and the markers to their
+ * state at construction so that the same tracker can measure the next playback.
  */
 package app.playback.metrics
 
@@ -18,7 +19,12 @@
 import playback.PlaybackPlayer
 import java.util.Date
 
-/** Collects playback timing statistics from the player's events. */
+/**
+ * Collects playback timing statistics from the player's events.
+ *
+ * One tracker can serve a player for any number of playbacks, one after another: read [stats] when
+ * a playback is over, then call [reset] before the next one is prepared.
+ */
 class PlaybackTracker(
     eventSubscriptionManager: PlayerEventListener,
     player: PlaybackPlayer,
@@ -33,8 +39,8 @@
     val stats = PlaybackStats()
 
     /**
-     * isRunning and wasStarted, like wasReady, flip to true only once, so each one-shot timing is
-     * recorded a single time.
+     * isRunning and wasStarted, like wasReady, flip to true only once per playback, so each
+     * one-shot timing is recorded a single time. reset() sets all three back to false.
      */
     var isRunning = false
     var wasStarted = false
@@ -48,14 +54,21 @@
 
     /**
      * Set by ordinal-0 state events and used as the start point for every time-to-X statistic.
+     * reset() clears it, so that no statistic is timed from the start of an earlier playback.
      */
     var prepareTime: Date? = null
 
     /**
+     * Returns the statistics, flags and open-interval markers to their state at construction, so
+     * that the next playback is measured on its own.
+     *
+     * The [stats] object is kept and its fields are overwritten, so read the values of the finished
+     * playback first. Call this on the thread that delivers the player's events.
+     *
      * -1 is the marker the handlers test before writing one-shot fields or before starting to add
      * to counters. tick starts at 0 because the handler overwrites it on each event.
      */
-    init {
+    fun reset() {
         stats.firstEventTime = -1L
         stats.timeToBuffering = -1L
         stats.timeToPlay = -1L
@@ -68,6 +81,23 @@
         stats.stallDuration = -1L
         stats.seekDuration = -1L
 
+        // A stall or seek that is still open belongs to the playback being left behind, so it is
+        // dropped without being added to a duration.
+        stallStart = null
+        seekStart = null
+        prepareTime = null
+
+        isRunning = false
+        wasStarted = false
+        wasReady = false
+    }
+
+    // The handlers are registered here and not in reset(), because a second registration would
+    // deliver every event to this tracker twice. This block must stay below the properties, whose
+    // initialisers have to run before reset() is called.
+    init {
+        reset()
+
         // Each phase number must match the handler branch that casts to the registered event
         // class. DroppedFramesEvent uses 6, which reaches the else branch.
         eventSubscriptionManager.addListener(PositionEvent::class.java, PlaybackEventHandler(this, 0))
